The restaurant screen's closed mark is only checked once, for a restaurant that is closed at the one fixed hour all these tests run at (Saturday 08:00 in Tehran). Nothing shows that a restaurant that is open at that hour has no closed mark. Nothing shows that the mark follows the server's clock either: the pizza restaurant (hours 11–23) should lose the mark at noon and still carry it at 10:00. The tests should pin down both sides of the opening hours, so that a screen that always or never shows the mark is caught.

The setup method fixes the stand-in server's clock to Saturday 1 June 2024, 08:00 in Tehran, before signing in. A comment beside it says the pizza restaurant, open 11–23, is closed then and the others are open. The comment after it says every later server call sees the same hour. Only one test depends on that hour, restaurantShowsItsMenuByCategoryStatusInformationAndReviews. It opens row 1 of the near-me list, "the restaurant that is closed at the fixed hour", and asserts that the view R.id.closed is VISIBLE.

That single check is one-sided. A restaurant screen that shows the closed mark for every restaurant would pass it, and so would a screen that ignores the opening hours and always shows the mark. So the suite never shows that the mark is tied to the hours at all. The server data gives a clear way to test the other side. The same restaurant is open at noon, and at 08:00 the other restaurant in region 11 is open.

I want three more checks. At 08:00, the open restaurant in region 11 shows no closed mark. At 12:00, the pizza restaurant shows no closed mark. At 10:00, an hour before opening, it still shows the mark. I do not test exactly 11:00 or 23:00, because the data only says "11-23". Whether those bounds are inclusive is the server's business, and a test on them would rest on a guess. Noon and 10:00 sit well inside the open and closed spans.

Moving the clock needs a small helper that fixes the server clock at a given hour of that same Saturday. Setup then calls it with 8 instead of building the ZonedDateTime inline. The zone is used twice in that expression, so a TEHRAN constant holds it. I keep the same date so the day of week, and with it anything day-dependent such as the daily dish, stays the same. The comment claiming every later call sees the same hour becomes false once a test moves the clock, so it has to say "unless a test moves it with at". The file header says the expected counts follow "the fixed hour", and that needs the same correction: 08:00 unless a test moves it.

A test can move the clock after sign-in. That should be fine, because the setup comment says every later server call sees the hour the clock is fixed at. Only the server calls made after the move see the new hour. Probably the session does not expire over a four-hour shift within one day, but that depends on the stand-in. Moving forward by hours on the same date is the least likely to upset it.

Next, how to reach the restaurant screen at a given hour. I could build the intent by hand, the way restaurantThatCannotBeLoadedShowsTheError does, with an id and a name. That risks making the closed check meaningless. If the screen reads any status from the "restaurant" extra, a hand-built extra carries only defaults. The route the existing test uses is safer. It goes through the near-me list, clicks a row and takes the started intent, so the extra is whatever the list produced at the current server hour.

That route is four steps long and I need it in four tests, so I pull it into a helper. The helper stores the filter row, builds MainActivity, switches to near me and waits for two rows. It optionally narrows the list with onQueryTextChange, clicks R.id.itemRestaurant in the given row and returns the started ActivityRestaurantScroll intent. The existing restaurant test then calls it with no query and row 1, and keeps its comment about row 1. Its assertions are untouched.

Row order at noon is a concern. Row 1 is the closed restaurant at 08:00, and the list may well sort closed restaurants last, so at noon the order could differ. For the pizza restaurant I do not rely on a row index. I search "رما" first, which the near-me test already shows leaves exactly one row, the pizza restaurant. Row 0 is then unambiguous at any hour. Each new test also asserts the name taken from the intent, so a wrong row fails loudly instead of checking the wrong restaurant. I assume the list still has two rows at 10:00 and 12:00, since at 08:00 it already lists the closed restaurant and so does not appear to drop closed ones.

For the open restaurant at 08:00, I click row 0 without a search and expect "کبابی شاندیز". The dashboard test shows region 11 holds Shandiz and Roma, and row 1 is Roma, so row 0 is Shandiz. Saying only "the others are open" is not enough for the hidden-mark check. I also wait for the menu pager to have an adapter with at least one tab, so the assertion runs after the screen has loaded. Otherwise a view that starts hidden and only later turns visible would pass by timing.

The noon test waits for the state the existing test already expects of this restaurant: two tabs with the daily dish first. Then it asserts the mark is not VISIBLE. Reusing the daily-dish expectation also pins that the menu does not change with the hour. The 10:00 test waits for the mark to become VISIBLE. A small helper reads R.id.closed's visibility, so the three new tests read alike.

I phrase the hidden check as "not VISIBLE" rather than GONE. I do not know whether the layout hides the mark with GONE or INVISIBLE, and either is right for the user.

Some example values. At 08:00, openFromNearMe(null, 1) gives an intent whose restaurant is the pizza restaurant, and its screen shows R.id.closed as VISIBLE, as the existing test already asserts. openFromNearMe(null, 0) gives "کبابی شاندیز", and once its pager has tabs, closed(a) is false. After at(12), openFromNearMe("رما", 0) gives "پیتزا رما" with two tabs and closed(a) false. After at(10), closed(a) is true. No current caller changes. The helpers are static and package-level like the ones already in the file. The other tests still see 08:00, because setup resets the clock before each test.

@@ -5,7 +5,7 @@
  * Helpers wait for the current FragNav fragment to have a root view, for list rows to be bound and
  * for the next started intent. That intent is often used to build the target activity by hand,
  * since Robolectric records starts without launching them. The expected counts follow the server's
- * data per region and the fixed hour.
+ * data per region and the hour the clock is fixed at, 08:00 unless a test moves it.
  */
 package com.fenvonix.delivery.View.Fragments;
 
@@ -72,13 +72,23 @@
      */
     List<AddressRecord> addresses;
 
+    static final ZoneId TEHRAN = ZoneId.of("Asia/Tehran");
+
+    /** The stand-in's clock fixed at the given hour of the Saturday the tests use, 1 June 2024 in Tehran. */
+    static void at(int hour) {
+        // The date stays the same, so only the hour changes what the server reports as open.
+        ZonedDateTime time = ZonedDateTime.of(2024, 6, 1, hour, 0, 0, 0, TEHRAN);
+        DeliveryServer.setClock(Clock.fixed(time.toInstant(), TEHRAN));
+    }
+
     /** Signs in as the login job does: the stand-in's session, the user and his one address (Vanak, region 11) stored. */
     @Before
     public void signIn() throws Exception {
         TestSupport.start();
         // A Saturday 08:00 in Tehran: Pizza Roma (11-23) is closed, the others are open.
-        DeliveryServer.setClock(Clock.fixed(ZonedDateTime.of(2024, 6, 1, 8, 0, 0, 0, ZoneId.of("Asia/Tehran")).toInstant(), ZoneId.of("Asia/Tehran")));
-        // The clock is fixed before sign-in, so every later server call sees the same hour.
+        at(8);
+        // The clock is fixed before sign-in, so every later server call sees the same hour
+        // unless a test moves it with at.
         signin = TestSupport.signIn();
         // observeForever needs no lifecycle owner, so the field tracks Room for the whole test.
         signin.getaddress().observeForever(a -> addresses = a);
@@ -140,6 +150,11 @@
         return new Gson().fromJson(intent.getStringExtra("restaurant"), GetRestaurant.class).getRestaurant();
     }
 
+    /** Whether a restaurant's screen shows its closed mark. */
+    static boolean closed(Activity restaurant) {
+        return restaurant.findViewById(R.id.closed).getVisibility() == View.VISIBLE;
+    }
+
     /** The filter row stored as by an earlier visit, so that the list is built once, not again when the row is stored. */
     static void filterRowStored() {
         MainViewModel vm = new MainViewModel(RuntimeEnvironment.getApplication());
@@ -148,6 +163,27 @@
         vm.getfilter().observeForever(r -> row[0] = r);
         // The wait ensures the row is in Room before MainActivity is built.
         assertTrue(waitFor(() -> row[0] != null, 5000));
+    }
+
+    /**
+     * The intent that opens a restaurant from the near-me list, after an optional search, as the
+     * user reaches it at the server's current hour.
+     */
+    static Intent openFromNearMe(String query, int position) {
+        filterRowStored();
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            c.get().findViewById(R.id.nearMe).performClick();
+            FragmentRestaurantsRefactor f = current(c.get(), FragmentRestaurantsRefactor.class);
+            assertTrue(waitFor(() -> count(f.list) == 2, 10000));
+            if (query != null) {
+                // The order of the rows may follow the hour, so a search picks one restaurant
+                // whatever its place.
+                f.onQueryTextChange(query);
+                assertTrue(waitFor(() -> count(f.list) == 1, 5000));
+            }
+            row(f.list, position).itemView.findViewById(R.id.itemRestaurant).performClick();
+            return started(c.get(), ActivityRestaurantScroll.class);
+        }
     }
 
     static int count(RecyclerView list) {
@@ -344,16 +380,8 @@
 
     @Test
     public void restaurantShowsItsMenuByCategoryStatusInformationAndReviews() {
-        filterRowStored();
-        Intent open;
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
-            c.get().findViewById(R.id.nearMe).performClick();
-            FragmentRestaurantsRefactor f = current(c.get(), FragmentRestaurantsRefactor.class);
-            assertTrue(waitFor(() -> count(f.list) == 2, 10000));
-            // Row 1 is the restaurant that is closed at the fixed hour.
-            row(f.list, 1).itemView.findViewById(R.id.itemRestaurant).performClick();
-            open = started(c.get(), ActivityRestaurantScroll.class);
-        }
+        // Row 1 is the restaurant that is closed at the fixed hour.
+        Intent open = openFromNearMe(null, 1);
         try (ActivityController<ActivityRestaurantScroll> c = Robolectric.buildActivity(ActivityRestaurantScroll.class, open).setup()) {
             ActivityRestaurantScroll a = c.get();
             // At 08:00 this restaurant is outside its hours, so the closed mark shows.
@@ -376,6 +404,48 @@
             FragmentRestaurantCommentsRefactor reviews = (FragmentRestaurantCommentsRefactor) a.getVisibleFragment();
             // The reviews tab lists one review for this restaurant.
             assertTrue(waitFor(() -> count(reviews.list) == 1, 10000));
+        }
+    }
+
+    @Test
+    public void restaurantOpenAtTheFixedHourShowsNoClosedMark() {
+        // Row 0 is the other restaurant of region 11, open at 08:00.
+        Intent open = openFromNearMe(null, 0);
+        assertEquals("کبابی شاندیز", restaurantOf(open).name);
+        try (ActivityController<ActivityRestaurantScroll> c = Robolectric.buildActivity(ActivityRestaurantScroll.class, open).setup()) {
+            ActivityRestaurantScroll a = c.get();
+            FragmentRestaurantScroll menu = (FragmentRestaurantScroll) a.getVisibleFragment();
+            // The menu is loaded first, so the mark is checked after the screen has its data.
+            assertTrue(waitFor(() -> menu.pager.getAdapter() != null && menu.pager.getAdapter().getCount() > 0, 10000));
+            assertFalse(closed(a));
+        }
+    }
+
+    @Test
+    public void restaurantLosesTheClosedMarkWithinItsHours() {
+        // At noon the pizza restaurant (11-23) is open.
+        at(12);
+        Intent open = openFromNearMe("رما", 0);
+        assertEquals("پیتزا رما", restaurantOf(open).name);
+        try (ActivityController<ActivityRestaurantScroll> c = Robolectric.buildActivity(ActivityRestaurantScroll.class, open).setup()) {
+            ActivityRestaurantScroll a = c.get();
+            FragmentRestaurantScroll menu = (FragmentRestaurantScroll) a.getVisibleFragment();
+            // The menu is the same as at 08:00: the daily dish tab and one category.
+            assertTrue(waitFor(() -> menu.pager.getAdapter() != null && menu.pager.getAdapter().getCount() == 2, 10000));
+            assertEquals(a.getString(R.string.daily_dish), menu.mNames.get(0));
+            assertFalse(closed(a));
+        }
+    }
+
+    @Test
+    public void restaurantKeepsTheClosedMarkBeforeItsHours() {
+        // At 10:00 the pizza restaurant has not opened yet.
+        at(10);
+        Intent open = openFromNearMe("رما", 0);
+        assertEquals("پیتزا رما", restaurantOf(open).name);
+        try (ActivityController<ActivityRestaurantScroll> c = Robolectric.buildActivity(ActivityRestaurantScroll.class, open).setup()) {
+            ActivityRestaurantScroll a = c.get();
+            assertTrue(waitFor(() -> closed(a), 10000));
         }
     }
 
